When saving an edited customer does not succeed, the screen that started the save is never told. A refused save or a failed request only flashes a toast, and an empty reply passes in silence, so the screen cannot keep its form open for another try or show the message in its own layout. Let a screen opt in to hearing about every unsuccessful save, with a refusal by the server kept distinct from a failed request or empty reply, and let it replace the toast with its own message. Screens that do not opt in must behave exactly as today.

The presenter reports one outcome to its screen: when the reply carries status 1, it calls onSaveInfoSuccess on mActivityI. Everything else stops inside the callback. onError prints the stack trace and shows the fixed text 保存失败, a reply with any other status shows the server's msg as a toast, and a null reply falls through the outer condition with no effect at all. The header comment says as much: other outcomes end in a toast or nothing.

That leaves a gap for the screen. It can learn that a save worked, but it has no way to learn that one did not. A toast disappears after a moment, and code cannot respond to it. If the screen wants to re-enable a button, mark the address as unsaved or offer another attempt, there is no hook for that. The null case is the worst of the three, because neither the user nor the screen gets any signal.

The most direct route would be a failure method on EditCustomerActivityI, next to onSaveInfoSuccess. I decide against it because every class implementing that interface would then have to supply the method, even one that is content with the toast, and the interface lives outside this presenter. An optional listener held by the presenter gives the same information only to a screen that asks for it. The existing screen builds the presenter with two arguments, passing itself as both, and then calls createVisit; neither signature changes, so that code keeps compiling and keeps its current behaviour.

The listener, SaveFailListener, gets two methods rather than one. A refusal means the server read the request and said no, usually with a reason the user can act on, so onSaveRejected carries the msg. A failed request or an empty reply has no server text worth passing on, so onSaveError takes no argument. A single method with a string would force the screen to compare texts to tell the cases apart, and that would break as soon as a wording changed.

Both methods return a boolean, where true means the screen has dealt with the message itself. Without it, a screen that puts the reason beside its form would also get the toast on top, saying the same thing twice. Returning false keeps the toast, which suits a screen that only wants to update its state. In the two places that show a toast today, the condition is that no listener is set or the listener returned false, so the path without a listener reaches the same toast call with the same text.

Take a reply with status 0 and msg "客户不存在". Under the present lines the status test fails and the toast shows that msg, whatever the screen would prefer. Under the new lines with no listener, the null check is true straight away and the same toast appears. With a listener that returns true, onSaveRejected receives "客户不存在" and no toast is shown; if it returns false, it receives the text and the toast follows. With status 1, onSaveInfoSuccess is called as before and the listener is left alone.

Now take a request that times out. Today onError prints the trace and shows 保存失败. Afterwards the trace is still printed, a listener hears onSaveError, and the fixed text appears unless that call returned true. Exceptions raised while parsing the reply probably arrive through onError as well, so they would count as errors rather than refusals, which is the right side of the split for a screen deciding whether to offer a retry.

The null reply needs a decision of its own. It shows nothing today, and a screen that does not opt in has to keep that behaviour, so I do not add a toast there. When a listener is set it hears onSaveError, and its return value is ignored because there is no toast to hold back. The comments on the interface have to say this; otherwise someone returning false would expect 保存失败 to appear after an empty reply.

One timing point deserves care. The loading dialog is hidden by the same callback around the request, and that probably happens after onError or onResponse has run. A listener that starts a new save directly from inside its method might therefore have the new dialog hidden by the end of the old request. That order still has to be checked in the HTTP library. A retry started from a button press does not meet the problem, and that is the use I expect.

A test should pin down the combinations: no listener, a listener returning true and one returning false, each against a refusal, an error and a null reply. It should check that status 1 never touches the listener, that a refusal never reaches onSaveError, and that passing null to the setter brings back the plain toasts. The header comment and the comments inside onError and onResponse describe the old endings, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * id, and tells EditCustomerActivityI when the save succeeds. createVisit starts the request
  * through EditCustomerHM with a fresh GetCallBack. That callback shows and hides the presenter's
  * loading dialog around the request and reads the JSON reply as CommonRsp. Only status 1 reaches
- * the activity; other outcomes end in a toast or nothing.
+ * the activity. Every other outcome goes to the SaveFailListener when one is set. A refusal or an
+ * error also shows a toast unless that listener takes the message over; an empty reply never does.
  */
 package com.crm.qpcrm.presenter.visit;
 
@@ -29,6 +30,10 @@
      */
     private CustomDialog mLoadingView;
     private EditCustomerActivityI mActivityI;
+    /**
+     * Optional; null means that failures are only shown as toasts.
+     */
+    private SaveFailListener mSaveFailListener;
 
     public EditCustomerP(EditCustomerActivityI activityI, Context cls) {
         this.mActivityI = activityI;
@@ -36,10 +41,39 @@
     }
 
     /**
+     * Sets who is told when a save does not succeed. Pass null to go back to toasts only.
+     */
+    public void setSaveFailListener(SaveFailListener saveFailListener) {
+        this.mSaveFailListener = saveFailListener;
+    }
+
+    /**
      * The coordinates are passed on as doubles with no range check here.
      */
     public void createVisit(String customerId, String customerName, double latitude, double longitude, String address) {
         EditCustomerHM.editCustomer(new GetCallBack(), customerId, customerName, latitude, longitude, address);
+    }
+
+    /**
+     * Hears about saves that did not succeed. Each save that fails calls exactly one method once.
+     */
+    public interface SaveFailListener {
+
+        /**
+         * The server answered, but refused the save.
+         *
+         * @param msg the server's message, as it came in the reply
+         * @return true if the message is dealt with here, false to have it shown as a toast
+         */
+        boolean onSaveRejected(String msg);
+
+        /**
+         * The request failed or its reply was empty.
+         *
+         * @return true if the failure is dealt with here, false to have the usual toast shown; an
+         * empty reply has no toast, so the result makes no difference then
+         */
+        boolean onSaveError();
     }
 
     public class GetCallBack extends Callback<CommonRsp> {
@@ -71,21 +105,27 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // A transport failure shows a fixed save-failure message, and onSaveInfoSuccess is not
-            // called.
-            ToastUtils.showTextToast(mContext, "保存失败");
+            // A transport failure shows a fixed save-failure message unless the listener deals with
+            // it, and onSaveInfoSuccess is not called.
+            if (mSaveFailListener == null || !mSaveFailListener.onSaveError()) {
+                ToastUtils.showTextToast(mContext, "保存失败");
+            }
         }
 
         @Override
         public void onResponse(CommonRsp commonRsp, int id) {
             if (commonRsp != null) {
                 // A rejected save shows the server's msg as a toast instead of calling the
-                // activity; a null result does nothing.
+                // activity, unless the listener deals with it.
                 if (commonRsp.getStatus() == 1) {
                     mActivityI.onSaveInfoSuccess();
-                } else {
+                } else if (mSaveFailListener == null
+                        || !mSaveFailListener.onSaveRejected(commonRsp.getMsg())) {
                     ToastUtils.showTextToast(mContext, commonRsp.getMsg());
                 }
+            } else if (mSaveFailListener != null) {
+                // A null result shows no toast; only the listener hears of it.
+                mSaveFailListener.onSaveError();
             }
         }
     }
